Saving a chat message with a picture onto a document that already holds one leaves the earlier picture in place. The message then carries two pictures, nothing marks which one is current, and the document grows with every further save. A message should end up with only the picture that was attached last. Saving without a picture must keep the stored one, other properties of the document must survive, and a failed save must not lose the earlier picture. Return values, the property naming and the JPEG content type stay as they are.

When a bitmap is given, saveChatMessage puts a new Blob on mutableDocument under a property named after System.currentTimeMillis(). Each save with a picture therefore uses a fresh property name, unless two saves fall into the same millisecond. That is harmless for a document that has no picture yet. It goes wrong when the document already has one, because the function works on a mutable copy of the given document, and that copy starts out with everything the document already contains.

The cause is that nothing in the picture block looks at what is already there. The fixed properties such as userName and type are overwritten on each save because their names never change. The picture's name does change, so setBlob adds a property where the other setters replace one. The function's comment speaks only of creating a new message, which probably explains why this was overlooked. Still, the parameter is an existing Document, and CouchbaseDocuments passes its document straight through, so nothing at that point rules out a document that has been saved before.

Take a document that holds a JPEG blob under "1234", and save it with a second bitmap when the clock reads 5678. Today the saved document has blobs under both "1234" and "5678". With the change it has only the one under "5678". If the same document is saved with a null bitmap, the picture block is skipped now and will still be skipped afterwards, so "1234" remains in both versions. That is the behaviour I want for a save that only touches the text.

The tempting shortcut is a fixed property name such as "picture", which would make setBlob replace the old value by itself. I reject it because the name is part of the stored format. Documents already saved use the timestamp name, and whatever reads the picture probably searches for it in that form. A fixed name would also leave the old timestamp blobs behind in existing documents, so the cleanup would be needed anyway. Keeping the name and removing the predecessors solves the problem without touching the format.

The cleanup has to recognise pictures that this function wrote, and only those. I use the two facts the code guarantees about them: the property name is a number in decimal form, and the value is a Blob with content type "image/jpeg". The name test is toLongOrNull, which accepts "1234" and rejects "id" or "userName". The value test goes through getBlob, which gives null for a property that is not a blob, so a plain number stored under a numeric name is left alone. A JPEG blob under a descriptive name is left alone too. Since the content type now matters both for writing and for recognising, it becomes one private constant, so the two uses cannot drift apart.

A document may already have collected several pictures through earlier saves. Removing only the newest or the oldest would leave the rest in place, so the change removes every match. Such a document is tidied the next time it is saved with a picture. I do not clean it up on a save without one, because the caller has not asked for any change to the picture then, and choosing which of several to keep would be a guess.

The order inside the new helper deserves care. It first reads the upload stream into the blob, then removes the old properties, and finally sets the new one. If reading the stream throws an IOException, the mutable copy still has its old picture, and save has not been called either, so the stored document is unchanged in any case. The same holds when save throws a CouchbaseLiteException. The handlers keep returning ERROR, and I only extend the comment in the IOException branch to state that an earlier picture is kept.

Removing properties while walking over the document's keys would be fragile. The matching names are therefore collected into a separate list by filter before the first remove call. The lookup takes a plain Document, because it only reads, while the replacing helper needs a MutableDocument and with it one new import. Both helpers are private, and the signature of saveChatMessage does not change, so existing callers compile as before and receive the same EnumReturnValue values.

Callers will notice one difference: after a save with a bitmap, the older picture is gone from the document. Any screen that deliberately shows several pictures of one message would lose that, which seems unlikely given the single bitmap parameter but should be checked against the reading code. The descriptions at the top and on the function have to say this too, since "Creates a new chat message doc" and "Optional picture attached to the message" do not tell a caller what happens to a stored picture.

A test should save a message with a bitmap, fetch the document, save it again with another bitmap, and assert that exactly one blob is left and that it has the second content. A second case saves with null and expects the first blob under its old name. A third puts a JPEG blob under a non-numeric name and a number under a numeric name next to the picture, and expects both to survive the replacement. The first case should make sure the clock has moved on between the two saves, since equal timestamps would give one blob even with today's code.

@@ -1,6 +1,7 @@
 /*
  * Saves a chat message into a Couchbase Lite document. It copies the message fields onto a mutable
- * copy of the given document and can attach a picture as a JPEG blob. It then tags the document
+ * copy of the given document and can attach a picture as a JPEG blob. A newly attached picture
+ * takes the place of any picture the document already holds. It then tags the document
  * with its type and channels and saves it to the default collection. Database errors and errors
  * reading the picture stream are sent to Crashlytics and returned as ERROR instead of being
  * thrown.
@@ -16,17 +17,22 @@
 import com.couchbase.lite.Blob
 import com.couchbase.lite.CouchbaseLiteException
 import com.couchbase.lite.Document
+import com.couchbase.lite.MutableDocument
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 import org.apache.commons.io.IOUtils
 
 object ChatMessageStore {
 
+    // Content type of every picture blob, used both to write pictures and to recognise them
+    private const val PICTURE_CONTENT_TYPE = "image/jpeg"
+
     /**
-     * Creates a new chat message doc.
+     * Creates a new chat message doc, or updates the one that is already stored.
      *
      * @param dsChatMessage New chat message
-     * @param bitmap        Optional picture attached to the message
+     * @param bitmap        Optional picture attached to the message. It replaces a picture that
+     *                      the document already holds; null keeps the stored picture.
      * @param document      Reference to document
      * @param context       Context
      */
@@ -53,14 +59,9 @@
             mutableDocument.setString("userId", dsChatMessage.userId)
             mutableDocument.setString("userName", dsChatMessage.userName)
 
-            // Convert bitmap to uploadable stream
+            // Without a new bitmap, a picture that is already stored stays as it is
             if (bitmap != null) {
-                // The blob's property name is the current time in milliseconds. For example, a
-                // picture saved at 1234 ms is stored under the key "1234".
-                mutableDocument.setBlob(System.currentTimeMillis().toString(), Blob(
-                    "image/jpeg",
-                    IOUtils.toByteArray(PictureHandler.toUploadStream(bitmap))
-                ))
+                replacePicture(mutableDocument, bitmap)
             }
             mutableDocument.setString("type", "chatMessage")
             mutableDocument.setString("channels", dsChatMessage.channels)
@@ -78,7 +79,7 @@
             return EnumReturnValue.ERROR
         } catch (e: IOException) {
             // This branch catches failures while the bitmap's upload stream is read into a byte
-            // array.
+            // array. Nothing has been saved at that point, so a picture stored earlier is kept.
             FirebaseCrashlytics.getInstance().recordException(e)
 
             e.printStackTrace()
@@ -87,4 +88,40 @@
         // SUCCESS is reached only after the save call returned without throwing.
         return EnumReturnValue.SUCCESS
     }
+
+    /**
+     * Makes the given bitmap the only picture of the message.
+     *
+     * @param mutableDocument Document that receives the picture
+     * @param bitmap          New picture
+     */
+    private fun replacePicture(mutableDocument: MutableDocument, bitmap: Bitmap) {
+        // Convert bitmap to uploadable stream. This comes first, so that a read error leaves the
+        // pictures in the document untouched.
+        val picture = Blob(
+            PICTURE_CONTENT_TYPE,
+            IOUtils.toByteArray(PictureHandler.toUploadStream(bitmap))
+        )
+
+        for (key in findPictureKeys(mutableDocument)) {
+            mutableDocument.remove(key)
+        }
+
+        // The blob's property name is the current time in milliseconds. For example, a
+        // picture saved at 1234 ms is stored under the key "1234".
+        mutableDocument.setBlob(System.currentTimeMillis().toString(), picture)
+    }
+
+    /**
+     * Finds the property names of all pictures in the document. A picture is a JPEG blob whose
+     * property name is a number; blobs with other names are not touched by this store.
+     *
+     * @param document Document to search
+     */
+    private fun findPictureKeys(document: Document): List<String> {
+        return document.keys.filter { key ->
+            key.toLongOrNull() != null &&
+                document.getBlob(key)?.contentType == PICTURE_CONTENT_TYPE
+        }
+    }
 }
